When the player service's session goes away after a successful connection, MediaControllerManager keeps its old controller, so every later play, pause or skip goes to a dead connection and nothing happens. An action sent when the last connection attempt has already failed is lost too; only the action after it connects again.

After a disconnect, the next action should connect afresh. An action that meets a failed connection should be sent once more over a new one, and an action must not get stranded if the controller is released while it is being queued. An action that itself throws must not be repeated. Existing callers stay unchanged.

The manager keeps one future in controller and reuses it for every action. According to its own comment, getController builds a new one only if there is none or the last one was cancelled. A session that ends after a successful connection is neither case: the future is done and holds a value, and it stays that way. Nothing in the manager reacts to the end of the session.

The cause is the listener passed to x_2. It is an anonymous MediaController.Listener with an empty body, so the media3 onDisconnected callback falls through to its default and does nothing. In media3 a disconnected controller is finished for good: it does not reconnect, and calls on it generally have no effect rather than throwing. That means the catch block in sendAction, which is the only recovery in that function, has nothing to catch.

The second gap is in that catch block. One try covers both future.get() and task.invoke. If get() throws because the connection attempt failed, the code logs, calls releaseController and returns. The next sendAction then builds a fresh controller, as the comment says, but the action that discovered the failure is gone. For a user this is a button press that does nothing, followed by a second press that works.

The third gap is a matter of timing. sendAction calls getController, checks the future, and only later takes lock to add the task to pendingActions. If another thread releases the controller between those two steps, the queue is cleared first and the task is added afterwards. isPending becomes true and the listener is registered on a future that is no longer current. Depending on how BackgroundTask treats a stale future, that task may wait for a connection nobody is making, and the next sendAction would drop it, because getController finds no controller, builds a new one and clears pendingActions.

For the disconnect I give x_2 a real listener that knows which future it belongs to. It has to be holder and not newController, because holder is what controller stores and what the identity check compares against. holder already exists when x_2 is constructed, so it can simply be passed in. When onDisconnected arrives, the listener clears controller, pendingActions and isPending under lock, but only if its future is still the current one. A late callback from an old controller therefore cannot wipe a newer one.

That clearing is exactly the first half of releaseController, so I split it out as forgetController and let releaseController call it before releaseFuture. The disconnect path uses only the first half, because the controller has already ended and there is nothing left to release. It also keeps the two paths from chasing each other. If releaseFuture causes an onDisconnected callback, the identity check fails, since controller was set to null before the release, and the callback does nothing.

I considered reconnecting straight from onDisconnected. I decide against it, because connecting to the session binds the player service, and a service that has just shut down would be brought back although nobody asked for playback. Waiting for the next action fits how the manager already works, since it connects only on demand. Another option is to ask the controller whether it is connected before each action, but that adds a check to every send while leaving a dead controller stored until someone sends something.

For the failed connection I separate get() from invoke. If get() throws, the task has certainly not run, so sending it again is safe. If invoke throws, part of the action may already have taken effect, and repeating a skip could jump two tracks. That case keeps its present treatment: the same log message, a release, and no second attempt. sendAction makes at most two attempts, so a service that always refuses cannot cause a loop. If the second attempt also meets a failed connection, the action is dropped with an error in the log.

To close the timing gap, choosing the controller and queueing the task happen in a single synchronized(lock) block. getController takes the same lock, but JVM monitors are reentrant, so nesting is fine. The addListener call stays outside the lock, as it is now, because a future that has just completed may run its listener straight away on the calling thread, and that work should not happen under lock. The comment beside it names releaseController as one of the places that reset isPending; that role moves to forgetController, so the comment has to follow.

Take a skip action sent after the session has ended. Under the present lines, future.isDone() is true and future.a_3 is not Ha.a, so task.invoke runs against the ended controller, no exception is thrown and sendAction returns. The next skip does the same, and so does the one after it. Under the new lines, onDisconnected has already set controller to null, so getController builds a new future. That one is normally not done yet, so the task goes into pendingActions, registerListener is true, and the skip is handed over once the connection completes.

Now take a pause action when controller holds a future whose connection attempt failed. Today get() throws, "Action failed immediately" is logged, the controller is released and the pause is lost. With the change, the first attempt logs a warning, releases the failed future and returns false. The second attempt finds no controller, builds one and queues the pause, so it waits for the new connection instead of vanishing. Only if that new future had also failed by the time it is checked would the pause be dropped at this point.

Some limits remain. An action sent after the service dies but before onDisconnected has been delivered still reaches the old controller, and I see no cheap way to detect that. Actions already queued when a pending connection fails are handled by BackgroundTask, and I leave that alone; whether it clears or keeps them still has to be checked there. A future that is done but has Ha.a in a_3 takes the queue path, as it does at present.

Callers need no change. MainActivity and the click listener go through sendCommand, and the ad callback goes through the static sendActionNoExtras; both end in sendAction, whose signature and return type stay as they are. Code that holds on to a future from getController keeps the old one after a disconnect and has to ask again to get the new one, so the comment on getController should say that a disconnected controller is replaced.

A test should pin down four things. After onDisconnected for the current future, the next getController returns a different one. After onDisconnected for an older future, controller, isPending and pendingActions keep their values. A failed future in controller leads to exactly one queued task for the action that found it, with isPending true. A task that throws in invoke runs once, and the controller is released afterwards. The timing gap is harder to provoke, but a test that releases the controller from another thread during repeated sends could check that pendingActions never holds a task while controller is null.

@@ -18,7 +18,8 @@
 
 /**
  * Manages the connection to the player service's media controller and dispatches
- * actions to it, queueing them while the connection is pending.
+ * actions to it, queueing them while the connection is pending. A connection that ends or
+ * fails is dropped, and the next attempt to send an action connects again.
  */
 class MediaControllerManager(
     val context: Context
@@ -40,6 +41,7 @@
 
     /**
      * Returns the controller future, building a new one if there is none or the last one was cancelled.
+     * A controller whose session has disconnected is forgotten, so it is replaced here as well.
      */
     fun getController(): Ha.B_2 {
         synchronized(lock) {
@@ -53,11 +55,11 @@
                     null
                 }
                 val newController = x_2(
-                    context, controllerBuilder, Bundle.EMPTY, object : androidx.media3.session.MediaController.Listener {}, looper, holder, bitmapLoader
+                    context, controllerBuilder, Bundle.EMPTY, ConnectionListener(holder), looper, holder, bitmapLoader
                 )
                 C2.S_2.W(Handler(looper), u_2(holder, newController, 0))
                 // The stored future is holder, not newController; the identity checks elsewhere
-                // compare against holder.
+                // compare against holder, which is why ConnectionListener is given holder too.
                 controller = holder
                 // Rebuilding drops actions queued for the old controller and lets the next queued
                 // action register a listener on the new one.
@@ -69,9 +71,9 @@
     }
 
     /**
-     * Drops the given controller if it is the current one and releases it.
+     * Forgets the given controller and its queue if it is the current one, without releasing it.
      */
-    fun releaseController(future: Ha.B_2) {
+    private fun forgetController(future: Ha.B_2) {
         synchronized(lock) {
             // The identity check keeps a stale future from wiping a newer controller's queue.
             if (controller === future) {
@@ -80,6 +82,13 @@
                 isPending = false
             }
         }
+    }
+
+    /**
+     * Drops the given controller if it is the current one and releases it.
+     */
+    fun releaseController(future: Ha.B_2) {
+        forgetController(future)
         // Release runs without holding lock, so it does not block getController.
         try {
             androidx.media3.session.MediaController.releaseFuture(future as java.util.concurrent.Future<out x_2>)
@@ -90,44 +99,81 @@
 
     /**
      * Runs the given action on the controller, at once if it is connected,
-     * otherwise once the connection completes.
+     * otherwise once the connection completes. If the connection turns out to have failed,
+     * the action is sent once more over a fresh one.
      */
     fun sendAction(extras: Bundle = Bundle.EMPTY, action: String) {
         val task = ScopeContext(action, extras, this, 21)
-        val controllerFuture = getController()
+        // The second attempt only happens if the first one met a failed connection.
+        if (!dispatch(task) && !dispatch(task)) {
+            Log.e(logTag, "Action dropped, connection failed twice: $action")
+        }
+    }
 
-        // If already connected, invoke instantly
-        val future = controllerFuture as Ha.p_2
-        // A done future whose a_3 is not Ha.a runs the task on the caller's thread.
-        if (future.isDone() && future.a_3 !is Ha.a) {
-            try {
-                task.invoke(future.get())
-            } catch (e: Exception) {
-                Log.e(logTag, "Action failed immediately", e)
-                // After a failure, releasing makes the next sendAction build a fresh controller.
-                releaseController(controllerFuture)
+    /**
+     * Runs the task on the controller, or queues it while the controller is connecting.
+     * Returns false if the connection has failed; the task has not run then.
+     */
+    private fun dispatch(task: ScopeContext): Boolean {
+        var queued = false
+        var registerListener = false
+        // One lock block, so no release can fall between getController and the queueing.
+        val controllerFuture: Ha.B_2 = synchronized(lock) {
+            val current = getController()
+            val state = current as Ha.p_2
+            // A done future whose a_3 is not Ha.a runs the task on the caller's thread.
+            if (!state.isDone() || state.a_3 is Ha.a) {
+                queued = true
+                pendingActions.add(task)
+                // Only the first queued task registers the listener
+                if (!isPending) {
+                    registerListener = true
+                    isPending = true
+                }
             }
-            return
+            current
         }
 
-        // Queue as pending task; only the first queued task registers the listener
-        var registerListener = 0
-        synchronized(lock) {
-            pendingActions.add(task)
-            if (!isPending) {
-                registerListener = 1
-                isPending = true
+        val future = controllerFuture as Ha.p_2
+        if (queued) {
+            // The listener is added outside lock; getController and forgetController reset isPending.
+            if (registerListener) {
+                future.addListener(BackgroundTask(5, this, controllerFuture), Ha.t_2.INSTANCE)
             }
+            return true
         }
 
-        // The listener is added outside lock; getController and releaseController reset isPending.
-        if (registerListener != 0) {
-            future.addListener(BackgroundTask(5, this, controllerFuture), Ha.t_2.INSTANCE)
+        val connected = try {
+            future.get()
+        } catch (e: Exception) {
+            Log.w(logTag, "Connection failed", e)
+            releaseController(controllerFuture)
+            return false
         }
+        try {
+            task.invoke(connected)
+        } catch (e: Exception) {
+            Log.e(logTag, "Action failed immediately", e)
+            // The action may have partly run, so it is not repeated; the next one connects afresh.
+            releaseController(controllerFuture)
+        }
+        return true
     }
 
     // The action alone, with no extras
     fun sendActionNoExtras(action: String) = sendAction(Bundle.EMPTY, action)
+
+    /**
+     * Forgets the controller stored as the given future once its session disconnects.
+     */
+    private inner class ConnectionListener(
+        val future: Ha.B_2
+    ) : androidx.media3.session.MediaController.Listener {
+        override fun onDisconnected(controller: androidx.media3.session.MediaController) {
+            // The controller has already ended, so there is nothing to release.
+            forgetController(future)
+        }
+    }
 
     companion object {
         // The static callers' form of sendAction with no extras
